When the system did record a process exit near an unfinished run, the recovery note can still say that no matching exit reason was found. This happens for several of the platform's exit reasons, such as a process killed by a signal. The note should say that nothing was found only when there is no record, and otherwise state what the system recorded, so users are not misled.

The `when` in `detail` translates an exit reason into a sentence, and its `else` branch returns "没有查到可对应的系统退出原因". That branch serves two different situations. One is that no exit lies in the window, so there is no reason at all. The other is that an exit was found but its reason code has no branch of its own. In the second case the note denies a record that the system does hold, which is a false statement in a text whose purpose is to explain what happened.

The gap is not exotic. `ApplicationExitInfo` also defines `REASON_SIGNALED`, `REASON_EXIT_SELF`, `REASON_INITIALIZATION_FAILURE`, `REASON_DEPENDENCY_DIED` and others, and none of them has a branch today. `REASON_SIGNALED` matters most, because on devices that do not support low-memory kill reports a process killed under memory pressure can appear with that code. I word that branch as a plain signal termination and do not guess at memory, since the code alone does not prove it.

Take `startedAt` 1,000,000, `now` 5,000,000 and a single exit at 1,200,000 with `REASON_SIGNALED`. Today the result is "上次执行未正常收尾。没有查到可对应的系统退出原因；未自动重做，避免重复操作". With the new branches it becomes "上次执行未正常收尾。相近时间的系统记录：进程被信号终止；未自动重做，避免重复操作". With an empty list of exits, the sentence stays exactly the first one, because an explicit `null` branch now carries that text.

I could have added only the `null` branch and let every other code share one generic line. That would remove the false statement, but it would throw away information that the platform already gives in a well-defined form. Naming the known reasons is cheap, and the `else` branch still has a job: a later Android version may introduce a code that this `when` does not know, and the note then says that the process exited for an unrecognised reason. `REASON_UNKNOWN` joins `REASON_OTHER`, whose text already says that no specific reason was provided. All new texts keep the "系统记录：" prefix, so the existing `replace` turns it into "相近时间的系统记录：" and still presents the reason as nearby in time, not as a proven cause. Only the text for a missing record has no prefix, so the comment above `note` should say so, and the KDoc should describe both outcomes.

The newer constants, such as `REASON_FREEZER`, are compile-time integers, so comparing against them is safe on older releases. A test should pin the empty list to the unchanged text, `REASON_SIGNALED` to the signal wording, and `REASON_UNKNOWN` to the same sentence as `REASON_OTHER`. It should also pass an invented code such as 99 and check that the note mentions a system record and does not claim that none was found. Any existing test that expects the old fallback for an unmapped code would have to change, and that still has to be checked.

@@ -25,7 +25,8 @@
     }
 
     /** The statement folded into the recovery note: the unfinished-run fact,
-     *  the earliest system exit reason in the window (when there is one), and
+     *  the earliest system exit in the window with its reason (a record whose
+     *  reason is unfamiliar still counts as found) or that none was found, and
      *  the constant safety line. Pure for tests. */
     fun detail(startedAt: Long, now: Long, exits: List<WakeProcessExit>): String {
         // Window: from the run's start up to 15 minutes later, capped at now.
@@ -42,11 +43,31 @@
             android.app.ApplicationExitInfo.REASON_CRASH, android.app.ApplicationExitInfo.REASON_CRASH_NATIVE ->
                 "系统记录：应用崩溃"
             android.app.ApplicationExitInfo.REASON_ANR -> "系统记录：应用无响应"
-            android.app.ApplicationExitInfo.REASON_OTHER -> "系统记录：进程被结束，未提供具体原因"
-            else -> "没有查到可对应的系统退出原因"
+            // A low-memory kill can also be reported as a signal, but the code alone does not
+            // prove it, so the text names only the signal.
+            android.app.ApplicationExitInfo.REASON_SIGNALED -> "系统记录：进程被信号终止"
+            android.app.ApplicationExitInfo.REASON_EXIT_SELF -> "系统记录：应用自行退出"
+            android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE ->
+                "系统记录：进程初始化失败"
+            android.app.ApplicationExitInfo.REASON_PERMISSION_CHANGE ->
+                "系统记录：权限发生变更，进程被停止"
+            android.app.ApplicationExitInfo.REASON_USER_STOPPED ->
+                "系统记录：所属的设备用户被停止"
+            android.app.ApplicationExitInfo.REASON_DEPENDENCY_DIED ->
+                "系统记录：所依赖的进程已结束"
+            android.app.ApplicationExitInfo.REASON_FREEZER ->
+                "系统记录：进程在冻结期间被结束"
+            android.app.ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE ->
+                "系统记录：应用包状态发生变更"
+            android.app.ApplicationExitInfo.REASON_OTHER, android.app.ApplicationExitInfo.REASON_UNKNOWN ->
+                "系统记录：进程被结束，未提供具体原因"
+            // No exit in the window at all.
+            null -> "没有查到可对应的系统退出原因"
+            // An exit was found, but with a code newer than this list.
+            else -> "系统记录：进程已退出，原因类型未识别"
         }
         // The match is by time alone, so the reason is labelled as nearby rather than as the
-        // cause. The fallback text has no prefix and passes unchanged.
+        // cause. Only the text for a missing record has no prefix; it passes unchanged.
         val note = reason.replace("系统记录：", "相近时间的系统记录：")
         return "上次执行未正常收尾。$note；未自动重做，避免重复操作"
     }
